Tapping the category that is already highlighted reports the tap again and redraws every row, so the caller reloads content for a selection that has not changed. Screens that only care about real selection changes need a way to have repeat taps ignored.

Today the click handler in onBindViewHolder does three things on every tap, with no conditions. It calls mOnItemClickListener.onItemClick with the tapped row and position, sets row_index to that position, and calls notifyDataSetChanged. The handler never compares the tapped position with row_index first. So if row_index is 0 and the user taps row 0 again, the listener still fires with position 0 and every row is rebound, even though nothing visible changes. The fragment that uses this adapter restores row_index from a remembered tab position and handles the clicks in its listener. That listener probably reloads the right-hand content for the chosen category, so a repeat tap probably repeats that work for no reason.

I want this to be an opt-in switch rather than a change in behaviour. Some callers may rely on a second tap to refresh the content, and the fragment's current use must keep getting a call on every tap. So I add a boolean ignoreRepeatClick that defaults to false, with a getter and a setter in the same plain style as getRow_index and setRow_index. In the handler, one early return before the listener call does the job. I considered doing the filtering inside the fragment's listener instead. However, the listener runs before row_index is updated, so the caller would have to compare against getRow_index itself, and every screen would repeat that check. The adapter already owns the selection, so it is the natural place for this.

When the flag is on and the tapped position equals row_index, the handler returns before the listener call, the row_index assignment and notifyDataSetChanged. The selection is unchanged anyway, so skipping the redraw is correct. A tap on any other row behaves exactly as before. If a caller forces the selection with setRow_index, the comparison uses that forced value. A tap on the row it names is then ignored, which matches what the user sees highlighted after the next bind.

For example, take row_index 2 and a tap on row 2. With the flag off, the listener gets position 2 and all rows redraw. With the flag on, nothing happens. A tap on row 3 calls the listener with 3 and moves the highlight in both cases. A test should check both of these cases and that the flag defaults to false.

@@ -38,6 +38,21 @@
      * 选中条目的下标
      */
     private int row_index;
+
+    /**
+     * 是否忽略对已选中条目的重复点击
+     * When true, tapping the row that is already selected neither calls the listener nor redraws.
+     * Off by default, so every tap is reported as before.
+     */
+    private boolean ignoreRepeatClick;
+
+    public boolean isIgnoreRepeatClick() {
+        return ignoreRepeatClick;
+    }
+
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
 
     /**
      * Must be called before any row is tapped, since the click handler calls the listener without
@@ -108,6 +123,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on the selected row is dropped when ignoreRepeatClick is set.
+                if (ignoreRepeatClick && row_index == position) {
+                    return;
+                }
                 //将点击事件抛到调用处，而不是直接处理
                 mOnItemClickListener.onItemClick(v,leftRecycleView,position);
                 // row_index is updated only after the listener returns, so during onItemClick
